A caller holding an admin object key can only get at its parts through the whole key vector. It has to null-check for the non-specific key, bounds-check the index itself, and it holds the live vector, which it could change by accident. We want a read-only way to ask how many values a key has and to read one value by its position. Out-of-range reads and empty keys should be handled gracefully.

Today the only way to look inside an AdminObjectKey is getKeys, and it returns the stored vector itself, as its own comment warns. The account, merchant, pay-system and cassette admin classes build keys from one, two or three strings in a fixed order: cassette name, merchant number, account number. Code that has such a key and wants, say, the merchant number must call getKeys and index into the result. That carries two hazards. First, the no-argument constructor leaves keys null, so getKeys returns null and the caller must guard against it. Second, the caller now holds the live vector, so any change to it changes the key while hashcodeValue keeps the old value.

I want two small read-only accessors instead. One reports how many values the key holds. The other returns the value at a given position. I am not changing getKeys to return a copy, because that would alter what existing callers get back, and some may rely on the current behaviour. A new constructor or a defensive copy in the Vector constructor would also not help the reader side. Both accessors sit next to getKeys and use its tracing style under "MPF". I give them their own trace names rather than copying the "getOrderNumber" name that getKeys uses.

Edge cases drive the shape. For a key made by the no-argument constructor, keys is null, so the count must be 0 rather than a NullPointerException. Reading by position returns null when keys is null, when the position is negative, or when it is not below keys.size(). This lets a caller probe a key without catching ArrayIndexOutOfBoundsException. The return type is Object, not String. The Vector constructor accepts any contents, and a cast in here would throw for keys built that way. Callers that built the key from strings can cast safely. The value is read with keys.elementAt, so it reflects the current vector, exactly as getKeys does. The file header describes how the stored vector is handed out, so I extend that sentence to mention the new positional read and the count, keeping the comment accurate.

Take new AdminObjectKey("cassA", "M1", "A7"). Today a caller must write getKeys().elementAt(1) to get "M1", and getKeys().elementAt(3) throws. With the accessors, getKeyCount() gives 3, getKey(1) gives "M1", and getKey(3) gives null. Take new AdminObjectKey() instead. Today getKeys() gives null and any indexing fails. Afterwards getKeyCount() gives 0 and getKey(0) gives null. getKeys itself is untouched, so every existing use keeps receiving the same object. The key's hash code and equality are also untouched, because no constructor changes.

A test should pin down the count for the zero-, one- and four-argument constructors. It should read every position of a three-value key in argument order, and it should check null for positions -1 and equal to the count. It should also confirm that a key built from a Vector containing a non-String element returns that element unchanged from getKey.

@@ -2,7 +2,8 @@
  * GenericKey for administration objects, built from zero, one to four, or any number of strings.
  * Each constructor fills keys in argument order, so the same strings in a different order make a
  * different key, and then stores hashcodeValue. Entry and exit are traced under "MPF" only when
- * Trace.isAnyoneTracing() is true. getKeys hands back the stored vector itself.
+ * Trace.isAnyoneTracing() is true. getKeys hands back the stored vector itself; getKeyCount and
+ * getKey read the number of values and a single value by position without exposing that vector.
  */
 package com.ibm.etill.framework.supervisor;
 
@@ -194,4 +195,51 @@
       // Returns the live vector, so a caller that changes it changes this key as well.
       return keys;
    }
+
+   /**
+    * Returns the number of values held by this key.
+    * <p>
+    *
+    * @return     number of key values, or 0 for a non-specific key
+    */
+   public int getKeyCount()
+   {
+      if (Trace.isAnyoneTracing())
+         Trace.traceFunctionEntry(
+            "MPF",
+            "AdminObjectKey.getKeyCount");
+
+      int count = (keys == null) ? 0 : keys.size();
+
+      if (Trace.isAnyoneTracing())
+         Trace.traceFunctionExit(
+            "MPF",
+            "AdminObjectKey.getKeyCount");
+      return count;
+   }
+
+   /**
+    * Returns one value of this key by its position, in constructor argument order.
+    * <p>
+    *
+    * @param  position		zero-based position of the key value
+    * @return     the key value, or null if the key is non-specific or position is out of range
+    */
+   public Object getKey(int position)
+   {
+      if (Trace.isAnyoneTracing())
+         Trace.traceFunctionEntry(
+            "MPF",
+            "AdminObjectKey.getKey");
+
+      Object value = null;
+      if (keys != null && position >= 0 && position < keys.size())
+         value = keys.elementAt(position);
+
+      if (Trace.isAnyoneTracing())
+         Trace.traceFunctionExit(
+            "MPF",
+            "AdminObjectKey.getKey");
+      return value;
+   }
 } // *** End of AdminObjectKey Class ***
